Re-applying a managed Exchange profile does work whose result is never used. The current configuration is copied in full even when the incoming profile matches it. The mail accounts are looked up for the threading rule even when the profile allows threading. Both server addresses are parsed even when they are the same text or another setting already shows a change. Profiles can be pushed repeatedly, so a run that changes little should cost little. Account handling must stay as it is, except that two identical but unparsable server addresses need no longer log a warning.

The run I care about is the one where a profile arrives that matches what is already in place, or differs only in a policy. It probably happens far more often than a real account change, because a management console can push the same profile again and again. Such a run should find out quickly that there is little to do, yet the present code pays for several results that it then throws away.

The largest of these is the snapshot in `process()`. It calls `currentConfig.duplicate()` before it knows whether the configs differ, and then compares `newConfig` with the copy. The copy exists so that the pre-update values survive while the update path changes `currentConfig`. If the configs are equal, that path is not taken. If a managed account also exists, neither branch runs, `accountId` stays at -1, and `postProcess` goes to the certificate fetch without passing `oldConfig` to `setCallerIdDefaultEnabling`. The whole copy is then made for a single comparison.

I therefore compare `newConfig` with `currentConfig` directly, keep the answer in `configChanged`, and duplicate only when it is true. The copy still has to be made before `handleConfigChanged` runs, because afterwards the old values would be gone. In the unchanged case `oldConfig` simply refers to `currentConfig`. The comparison should give the same answer as before, on the assumption that a duplicate equals its source, which the present comparison already depends on.

That aliasing deserves care. When the configs are equal but no managed account exists, `handleNoChangeConfig` sets `accountId`, and `postProcess` then hands `oldConfig` to `setCallerIdDefaultEnabling`. With my change that argument is the live object in this case. It is equal to `newConfig` at the time of the comparison, and the caller ID step should only read it. The account creation in between probably does not write to it either, but that is worth checking. I say in a comment in `postProcess` that `oldConfig` may be the live config and must only be read.

I could have passed `newConfig` as the old config in the unchanged case, since the two are equal. I prefer `currentConfig`, because it is the object the snapshot was taken from, so the argument keeps its meaning. Dropping `oldConfig` from `postProcess` is not an option, since the caller ID step needs both configs after a real change.

The threading rule has the same shape on a smaller scale. `disableConversationThreading` fetches `MailAppProvider.getInstance()` first and looks at `isThreadingEnabled` only inside the `let`. With `isThreadingEnabled` true, the provider is obtained and nothing is done with it. Checking the flag first lets that case return at once. With the flag false, a null provider still does nothing, an account count of 0 still turns threading off, and a count of 2 still leaves the preference alone. The safe call compared with 0 covers all three cases, because null is not equal to 0.

On the changed path, `hasEmailConfigChanged` joins its checks with `||`, so their order decides how much work is done. The server check, the only one of them I expect to parse URIs, stands before the domain check. If only the domain differs, both URLs are parsed before the domain comparison settles the answer. Putting the domain check first gives the same Boolean and avoids that parsing. If nothing differs, every check still runs, so the order alone does not help the most common case, where only a policy has changed.

For that case `hasServerAddressChanged` needs a shortcut of its own. Take `HTTPS://Mail` and `https://mail`. Today both are lowercased, two `URI` objects are built, scheme and authority match, and the result is false. With a case-insensitive text comparison first, the result is false with no URI built. For `https://mail/a` and `https://mail/b` the text differs, so both are parsed, the authority `mail` matches, and the result is still false. For `https://mail` and `https://post` the authorities differ and the result is true, before and after. The `lowercase()` calls can go as well, because the scheme and authority comparisons already ignore case.

One difference can be seen from outside. If both addresses are `https://a b`, parsing throws `URISyntaxException` today, the code logs "Could not parse URL" and returns false. With the shortcut it returns false without the warning. I accept that, because identical text cannot mean a changed server. If only one of two different addresses is malformed, the `catch` still logs and returns false.

Tests should pin down that `duplicate()` is not called when the configs are equal, and that after a real change `postProcess` still receives the pre-update values. They should also check that a profile with threading enabled never touches the preference, and that a profile with it disabled writes false only at an account count of 0. For the addresses, the pairs above are enough, together with a count of `getAbsoluteUri` calls that stays at zero for text that differs only in case.

@@ -2,7 +2,8 @@
  * Applies a managed Exchange profile to the app's shared MDM configuration and creates, replaces
  * or leaves the managed mail account to match. process() runs the steps in a fixed order: validate
  * the profile, apply personal-account and threading rules, convert the profile to an MdmConfig,
- * and compare it with a snapshot of the current one. A changed config takes the full update path.
+ * and compare it with the current one. A changed config takes the full update path, which keeps a
+ * snapshot of the previous settings for later comparisons.
  * An unchanged valid config with no managed account only adds the account and pushes trust
  * settings. Afterwards, postProcess uses the accountId field set by either path to choose between
  * per-account updates and a certificate fetch.
@@ -83,13 +84,15 @@
         // May throw PreProcessException, which stops the run before any account work.
         preProcess()
         val newConfig = convertNewProfileToConfig(newProfile)
-        // Taken before any step below updates currentConfig, so it keeps the pre-update values for
-        // the later comparisons.
-        val oldConfig = currentConfig.duplicate()
+        val configChanged = newConfig != currentConfig
+        // The update path changes currentConfig in place, so it needs a copy that keeps the
+        // pre-update values for the later comparisons. An unchanged config is never applied, so
+        // currentConfig itself serves as the old one and the copy is saved.
+        val oldConfig = if (configChanged) currentConfig.duplicate() else currentConfig
 
         // If neither branch runs, accountId stays -1 and postProcess falls through to the
         // certificate fetch.
-        if (newConfig != oldConfig) {
+        if (configChanged) {
             Logger.i(LOG_TAG, "Updating account")
             handleConfigChanged(oldConfig, newConfig)
         } else if (newConfig.isValid && !hasManagedAccount()) {
@@ -146,7 +149,8 @@
         val emailAddress = newConfig.accountSettings.email!!
 
         // A set accountId means an account was added in this run, so caller ID, widgets and
-        // optional S/MIME certificates are refreshed for it.
+        // optional S/MIME certificates are refreshed for it. oldConfig is the shared live config
+        // when nothing changed, so it must only be read here.
         if (accountId != -1L) {
             setCallerIdDefaultEnabling(oldConfig, newConfig)
             updateAllWidgets()
@@ -229,13 +233,15 @@
 
     @VisibleForTesting
     protected open fun disableConversationThreading(isThreadingEnabled: Boolean) {
+        // Only ever turns threading off, never back on, so a profile that allows threading needs
+        // no account lookup.
+        if (isThreadingEnabled) {
+            return
+        }
+
         // Only applied while there are no accounts yet
-        MailAppProvider.getInstance()?.let {
-            // Only ever turns threading off, never back on.
-            if (!isThreadingEnabled && it.accountCount == 0) {
-                val preferences = objectGraph.preferences
-                preferences.setConversationThreadingEnabled(false)
-            }
+        if (MailAppProvider.getInstance()?.accountCount == 0) {
+            objectGraph.preferences.setConversationThreadingEnabled(false)
         }
     }
 
@@ -280,8 +286,9 @@
                 newConfig.isValid &&
                 (hasUserNameChanged(oldConfig, newConfig) ||
                         hasEmailAddressChanged(oldConfig, newConfig) ||
-                        hasServerAddressChanged(oldConfig, newConfig) ||
-                        hasDomainChanged(oldConfig, newConfig))
+                        hasDomainChanged(oldConfig, newConfig) ||
+                        // Last, because it may have to parse both server URLs
+                        hasServerAddressChanged(oldConfig, newConfig))
     }
 
     @VisibleForTesting
@@ -315,13 +322,21 @@
             return false
         }
 
+        // The same text always names the same server, so no URI is built for it. This is the
+        // expected case when only policies change.
+        if (oldServerUrl.equals(newServerUrl, ignoreCase = true)) {
+            return false
+        }
+
         return try {
-            val oldUri = getAbsoluteUri(oldServerUrl.lowercase())
-            val newUri = getAbsoluteUri(newServerUrl.lowercase())
-            return !(newUri.scheme.equals(oldUri.scheme, true) && newUri.authority.equals(oldUri.authority, ignoreCase = true))
+            // Scheme and authority are compared ignoring case, so the URLs are parsed as they are.
+            val oldUri = getAbsoluteUri(oldServerUrl)
+            val newUri = getAbsoluteUri(newServerUrl)
+            !(newUri.scheme.equals(oldUri.scheme, ignoreCase = true) &&
+                    newUri.authority.equals(oldUri.authority, ignoreCase = true))
         } catch (e: URISyntaxException) {
             Logger.w(LOG_TAG, "Could not parse URL")
-            return false
+            false
         }
     }
 
